In the project filter head, tapping the status that is already marked is reported exactly like tapping the other one. A screen cannot tell "switch to this status" from "I am already here" unless it compares against its own filter, so a repeated tap probably leads to the same list being loaded again. Let a screen optionally receive taps on the marked status separately, for instance to scroll to the top or do nothing. Screens that do not ask for this must keep getting every tap as they do today, and the filter type and sort texts must behave as before.

The head has four clickable texts and a single click handler for all of them. That handler checks that the listener passed to the constructor is not null and calls onItemClick with the tapped view and 0. It knows nothing about the state of the row. Yet bind does know that state: it compares filter.status with UNFINISH and FINISH and sets the selected flag on the matching text. So the row draws which status is current and then drops that knowledge when a tap arrives.

The result is an ambiguous event. Take a filter whose status is UNFINISH. A tap on the unfinished text calls onItemClick(mTvUnfinished, 0), and a tap on the finished text calls onItemClick(mTvFinished, 0). The first asks for nothing new and the second asks for a switch, but the two calls differ only in the view. The receiver has to look up its own filter to see which is which. Whether current receivers do so is still to be checked; if they do not, a repeated tap probably costs a pointless reload.

What I want is an optional second destination for taps on the marked status. Tab-like controls often make this distinction, because a repeated tap is a natural gesture for going back to the top of a list. The row should not decide what the gesture means. It should only say that it happened, and leave scrolling, refreshing or ignoring to the screen.

For the type of that destination I reuse OnRecyclerItemClickListener. The handler already calls onItemClick on it with a view and 0, and the same shape is enough here: the view says which status was tapped again. A dedicated interface would add a type without adding information. A plain flag that suppresses repeated taps would be narrower, since it could only ignore them; a screen that wants to ignore them can hand in a listener that does nothing.

I supply it through a setter and not through another constructor parameter. The adapter creates this holder with a parent, its listener and mProjectOrStage, and that call must go on compiling and behaving as it does. With nothing set, the handler picks the constructor's listener for every tap, so the present routing remains. Passing null later restores that. A screen that opts in should set the listener wherever its adapter creates the holder, because a RecyclerView may create more than one holder for the same row, for example during a change animation.

To recognise a repeated tap I could ask the tapped view for isSelected. I prefer to remember the marked text in a field. A view group passes its own selected state down to its children, so if anything ever selected the whole row, the filter type and sort texts would report being selected too, and their taps would be misrouted. A remembered view can only be one of the two status texts or null, which keeps the other two out of this by construction.

bind therefore computes the two comparisons once, uses them for the selected flags, and derives the remembered view from the same values. What is drawn and what counts as marked cannot drift apart inside the row. The field is assigned on every bind, including to null when the status is neither UNFINISH nor FINISH. That matters for a holder that is bound again: a leftover value from an earlier status would treat an ordinary tap as a repeated one. Before the first bind the field is null as well, so every tap is ordinary.

With UNFINISH bound and a second listener set, a tap on the unfinished text gives that listener onItemClick(mTvUnfinished, 0) and the constructor's listener gets nothing. A tap on the finished text still gives the constructor's listener onItemClick(mTvFinished, 0). With no second listener, both taps reach the constructor's listener just as they do now. If the constructor was given null but a second listener is set, only repeated taps are delivered, which follows from checking the chosen target for null.

There is one timing limit. The decision follows the last bind, that is, what the user sees marked. If a screen changes its filter and the row is not yet bound again, a very quick tap on the old status still counts as repeated. That window should last only until the next layout, provided the screen notifies its adapter promptly. I accept it, because following the displayed state is the rule that is easiest to explain, and I write that rule into the setter's comment.

A test should bind UNFINISH, tap each of the four texts with a second listener set, and check that only the unfinished tap reaches it, with position 0. It should then bind FINISH on the same holder and check that the roles swap, and bind some other status and check that all taps go to the constructor's listener. A last case leaves the second listener unset, or sets it back to null, and expects all four taps on the constructor's listener. The opening comments also need a sentence on the new route, since they describe a single listener for every tap.

@@ -2,8 +2,8 @@
  * Draws the head row of a task filter and routes its four clickable texts through one shared
  * listener. The constructor fixes whether the sort text shows. bind then fills the two counts,
  * marks the chosen status, names the filter type and the sort, and hides the filter type for the
- * project list. Callers tell the texts apart by the clicked view, since every tap reports position
- * 0.
+ * project list. A tap on the status that is already marked can be sent to a separate listener
+ * instead. Callers tell the texts apart by the clicked view, since every tap reports position 0.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -22,7 +22,8 @@
 /**
  * The head of the project task filter: unfinished / finished (with their counts), whose tasks
  * (filter type) and the order. A tap on one of them goes to the listener with that view (its id
- * says which), at position 0.
+ * says which), at position 0. Once a listener is set with {@link #setOnStatusReselectListener},
+ * a tap on the status that is already marked goes to that one instead, in the same form.
  */
 public class ProjectFilterHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +31,11 @@
     private final TextView mTvFinished;
     private final TextView mTvFilterType;
     private final TextView mTvSort;
+
+    // The status text that the last bind marked, or null if it marked neither.
+    private View mMarkedStatusView;
+    // Gets the taps on the marked status; null leaves them to the constructor's listener.
+    private OnRecyclerItemClickListener mStatusReselectListener;
 
     public ProjectFilterHeadViewHolder(ViewGroup parent, final OnRecyclerItemClickListener listener, boolean projectOrStage) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_filter_head, parent, false));
@@ -40,12 +46,17 @@
         // The order applies to a project's list only, not to one stage.
         mTvSort.setVisibility(projectOrStage ? View.VISIBLE : View.GONE);
         // One handler serves all four texts. It passes the tapped view itself, so the listener can
-        // switch on its id, and always passes 0 rather than the adapter position.
+        // switch on its id, and always passes 0 rather than the adapter position. Only a tap on
+        // the marked status may go to the other listener, and never to both.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 0);
+                OnRecyclerItemClickListener target = listener;
+                if (mStatusReselectListener != null && v == mMarkedStatusView) {
+                    target = mStatusReselectListener;
+                }
+                if (target != null) {
+                    target.onItemClick(v, 0);
                 }
             }
         };
@@ -55,13 +66,30 @@
         mTvSort.setOnClickListener(click);
     }
 
+    /**
+     * Sends taps on the status that is already marked to a listener of their own, so that a screen
+     * can tell them from a switch to the other status. The constructor's listener no longer gets
+     * those taps; all others still go to it. What counts as marked is what the last bind showed.
+     * Set it where the holder is created, since a list may create several holders for this row.
+     *
+     * @param listener called with the tapped status text and position 0, or null to send these
+     *                 taps to the constructor's listener again
+     */
+    public void setOnStatusReselectListener(OnRecyclerItemClickListener listener) {
+        mStatusReselectListener = listener;
+    }
+
     public void bind(TaskFilter filter, TwoTypeTaskCount count, boolean isFromProjectList) {
         mTvUnfinished.setText(itemView.getResources().getString(R.string.task_filter_unfinished_count, count.unCompletedCount));
         mTvFinished.setText(itemView.getResources().getString(R.string.task_filter_finished_count, count.completedCount));
         // UNFINISH marks the unfinished text and FINISH marks the finished one; any other status
-        // marks neither.
-        mTvUnfinished.setSelected(filter.status == TaskFilter.Status.UNFINISH);
-        mTvFinished.setSelected(filter.status == TaskFilter.Status.FINISH);
+        // marks neither. The marked text is remembered on every bind, so that a rebound holder
+        // does not take a tap for a repeated one because of an earlier status.
+        boolean unfinished = filter.status == TaskFilter.Status.UNFINISH;
+        boolean finished = filter.status == TaskFilter.Status.FINISH;
+        mTvUnfinished.setSelected(unfinished);
+        mTvFinished.setSelected(finished);
+        mMarkedStatusView = unfinished ? mTvUnfinished : finished ? mTvFinished : null;
         mTvFilterType.setText(filterTypeText(filter.filterType));
         // Hidden when the head belongs to the project list and shown otherwise. This is set on
         // every bind, unlike the sort text, whose visibility the constructor fixes.
